Several steps in the order tests act on a different view, dialog or id than a real user's tap would reach, so a test can pass while checking the wrong thing or fail with an unhelpful error. Rows are picked by child index rather than adapter position. The item click sends the row number as its id, not the adapter's id. The cancel confirm is taken to be the newest dialog even if none opened. The deletions are only checked on the server afterwards. The tests should drive the same rows, dialog and ids a user's taps do, and check each step on screen.

The helper open takes a row number, fetches the order list's ListView and calls performItemClick with list.getChildAt(row) as the view and the row number as both the position and the id. Its own comment claims this "goes through the list's own item-click path", but it only partly does. When a real tap lands on a list item, AdapterView passes the id the adapter reports for that position, not the position again. OrderListActivity decides which detail screen to open from what it receives. If it ever reads the id, or the adapter's ids are not simply positions, the test drives a call that the framework never makes.

The view argument has the same weakness. getChildAt counts visible children, not adapter positions. The two only agree while the first visible position is 0. Today the list holds two rows and probably fits on screen, so they match. But the tests are written against adapter positions. The view-type test asks getListAdapter().getItemViewType(0) and (1) and then reads getChildAt(0) and (1) as if these were the same rows. If the list is ever scrolled, or a header is added, child 0 is no longer position 0, and the test reads one row's layout while asserting another row's type. When the row is off screen, getChildAt returns null and the failure is a NullPointerException somewhere further on.

So I want one place that turns an adapter position into the row a tap at that position would land on. That is getChildAt(position - list.getFirstVisiblePosition()). It should assert the row is not null, with a message naming the position, so an off-screen row fails where the cause is. Every test that reads a row view should go through it: open, the delete loop and the view-type test. open then also passes list.getItemIdAtPosition(position) as the id, which is the value AdapterView itself would hand on. I rename open's parameter to position so that it does not read like a call to the new helper with itself. Nothing outside the class calls open, so the rename only touches this file.

I considered changing open to click the row view through host.click instead of performItemClick. But that depends on how the host routes clicks on list children, and the helper's comment says it means to use the item-click path. Keeping performItemClick and correcting its arguments is the smaller, surer step, and I reword the comment so it states what is now passed.

Here is an example with the current two-row list unscrolled. open(1) today calls performItemClick(getChildAt(1), 1, 1). With the change it calls performItemClick(getChildAt(1 - 0), 1, getItemIdAtPosition(1)). The view and position are the same, and the id is whatever the adapter reports, which may well be 1 too. Now take a list scrolled so position 1 is first visible. Today open(1) hands over getChildAt(1), the view of position 2 or null. The new helper hands over getChildAt(0), the actual row for position 1.

The cancel test has a similar hidden assumption. After clicking cancelBtn it takes host.dialogs().get(size - 1) as the confirm dialog, as its comment says. If the click shows no dialog at all, this quietly picks whatever dialog was shown before, for example one left from loading the detail screen. It then looks up dialogNegativeButton on it and clicks whatever comes back, possibly null. If no dialog was ever shown, the index is -1 and the error says nothing about the cancel. I record the dialog count before the click and assert it grew by exactly one. I also assert the chosen dialog is showing and that it really has the negative button before clicking it. assertNotNull is not imported yet, so the static import list gains it. The later checks of the status text, the hidden cancel button and the second cancelOrder through the API stay as they are.

In the first test, the step back from the room order's detail is a key press and a settle. After that, open(1) casts host.top() to OrderListActivity. If the back press did not return to the list, the test dies with a ClassCastException, which hides the real cause. Checking host.top() is an OrderListActivity, and that its list still has both rows, makes that step explicit. It also pins that viewing a detail does not change the list.

The delete test swipes child 0 left, clicks its deleBtn, and only at the end asks the server whether getAllOrders is empty. Two things go unchecked on screen. The first is whether the swipe made the delete button reachable. A click on a view can fire even when the user could not see it, so the test could pass without the swipe doing anything. The second is whether the row left the list after each deletion. The loop comment relies on "the other order moves up to row 0". If the list did not refresh, the second pass would swipe the already deleted row again, and the server check alone would not catch a stale list.

I add an assertion that deleBtn isShown before it is clicked. I also assert after each pass that the list count is 1 - i, so 1 after the first deletion and 0 after the second. That turns the comment's assumption into a check. Whether the button is hidden until swiped or always visible behind the row depends on the row layout, which I still have to check. In either case the assertion states what a user needs, and it cannot pass where the old click would have been impossible for a user. The server assertion at the end stays.

The view-type test keeps its assertions unchanged and only takes its two row views from the helper. Its getItemViewType(0) and (1) are then read against the views for positions 0 and 1, not children 0 and 1. The assertNull on effectStartTimeView in the room row still means what its comment says.

A few edge cases follow. The helper reads getFirstVisiblePosition from the list on the top activity, so it must be called while the order list is on top. open already casts host.top() to OrderListActivity, and the other tests call the helper only while the list is showing. In the delete loop the helper is called again each pass after the list has refreshed, which is what keeps position 0 meaning the current top row.

What the tests should pin down afterwards: a row lookup fails by name when the row is not on screen. Clicks carry the adapter's id. The cancel confirm is the dialog that cancelBtn opened. Going back from a detail screen returns to an unchanged list. Each swipe deletion reveals the button and shrinks the list by one before the server is asked. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +62,23 @@
 		return ((TextView) host.find(id)).getText().toString();
 	}
 
-	void open(int row) throws Exception {
+	/** the visible row for an adapter position, the one a tap at that position would land on */
+	View row(int position) {
 		ListView list = ((OrderListActivity) host.top()).getListView();
-		// Goes through the list's own item-click path, with the position and the id both equal to
-		// the row.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// Children are counted from the first visible row, not from the top of the adapter, so the
+		// position is shifted by it before the lookup.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A row scrolled out of view has no child, and failing here says so instead of a null
+		// pointer further on.
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
+	}
+
+	void open(int position) throws Exception {
+		ListView list = ((OrderListActivity) host.top()).getListView();
+		// Goes through the list's own item-click path with what a real tap passes: the row's view,
+		// its adapter position and the adapter's id for that position.
+		list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
 		host.advance(800);
 	}
 
@@ -81,6 +94,10 @@
 		assertEquals("张三", text("guestsView"));
 		host.key(android.view.KeyEvent.KEYCODE_BACK);
 		host.settle();
+		// Back has to return to the same list, still holding both orders, before the deal row is
+		// opened.
+		assertTrue(host.top() instanceof OrderListActivity);
+		assertEquals(2, l.getListView().getCount());
 		open(1);
 		assertTrue(host.top() instanceof GrouponOrderDetailActivity);
 		assertEquals("796", text("grouponSalePriceView"));
@@ -93,11 +110,18 @@
 		orders();
 		open(0);
 		assertTrue(host.find("cancelBtn").isShown());
+		int before = host.dialogs().size();
 		host.click(host.find("cancelBtn"));
+		// Tapping cancel has to show exactly one new dialog, the confirm. Without this check an
+		// older dialog still in the list would be taken for it.
+		assertEquals(before + 1, host.dialogs().size());
 		// The confirm dialog is the newest one shown, and here its negative button is the one that
 		// carries out the cancel.
 		Dialog confirm = host.dialogs().get(host.dialogs().size() - 1);
-		host.click(confirm.findViewById(R.id.dialogNegativeButton));
+		assertTrue(confirm.isShowing());
+		View carryOut = confirm.findViewById(R.id.dialogNegativeButton);
+		assertNotNull(carryOut);
+		host.click(carryOut);
 		host.advance(1000);
 		host.settle();
 		assertEquals("已取消", text("hotelOrderStatusView"));
@@ -112,13 +136,18 @@
 	public void bothOrdersDeleteFromTheList() throws Exception {
 		OrderListActivity l = orders();
 		// Each pass deletes the top row. After the first deletion the other order moves up to row
-		// 0, so index 0 is used both times.
+		// 0, so position 0 is used both times, and the count after each pass checks that it did.
 		for (int i = 0; i < 2; i++) {
-			View row = l.getListView().getChildAt(0);
+			View row = row(0);
 			host.swipe(row, "left");
 			host.advance(500);
-			host.click(row.findViewById(R.id.deleBtn));
+			// The delete button is only for a user to tap once the swipe has revealed it, so that is
+			// checked before tapping it.
+			View dele = row.findViewById(R.id.deleBtn);
+			assertTrue(dele.isShown());
+			host.click(dele);
 			host.advance(1000);
+			assertEquals(1 - i, l.getListView().getCount());
 		}
 		assertEquals(0, ((HotelApp) RuntimeEnvironment.getApplication()).getApiClient().getAllOrders().getOrders().size());
 	}
@@ -131,8 +160,9 @@
 		// effectStartTimeView at all, so that lookup returns null.
 		assertEquals(0, l.getListAdapter().getItemViewType(0));
 		assertEquals(1, l.getListAdapter().getItemViewType(1));
-		View room = l.getListView().getChildAt(0);
-		View deal = l.getListView().getChildAt(1);
+		// The rows are taken by adapter position, the same positions the view types were asked for.
+		View room = row(0);
+		View deal = row(1);
 		assertTrue(room.findViewById(R.id.arriveDateView).isShown());
 		assertNull(room.findViewById(R.id.effectStartTimeView));
 		assertTrue(deal.findViewById(R.id.effectStartTimeView).isShown());
